Callers turn the goods code into a number for opening the goods detail page. A missing or non-numeric code then fails with the bare parse error, which names neither the field nor the goods. I'd like an integer accessor whose failure says which field was bad and what text it held.

The bean stores every value as a String and never converts anything. skuCode comes straight from whatever the deserializer or a setter put in. In the program, an adapter passes Integer.parseInt(data.getSkuCode()) to the goods-detail launcher. With skuCode "12a", that throws NumberFormatException with the message For input string: "12a". With a null code it throws a NumberFormatException that names neither the field nor the goods. Either way, the message shows a parse failure with no sign that the goods code of a control-area entry was at fault.

The conversion belongs next to the field, so I am adding an int accessor for skuCode that does the parse and rewrites the failure message. I am keeping the existing getter and setter exactly as they are. Callers that want the raw text, and anything that looks properties up by name, still get today's behaviour. I considered validating inside setSkuCode, but I am rejecting it. A deserializer probably sets fields directly or through setters in any order, and rejecting bad text at set time would change what loading a listing does today. Throwing from the accessor only affects code that opts into it.

A null code gets its own message, "skuCode is null for sku " followed by skuName. A non-numeric code gives the message skuCode is not an integer: "12a" (sku Soap), where Soap stands for whatever skuName holds. I keep the exception type NumberFormatException. Code that already catches the error from Integer.parseInt keeps working if it switches over. The original exception is attached with initCause, so its message is not lost.

The header comment says no method parses or converts a value. That stops being true, so I am rewording it to name this single conversion. The comment on the quantity and price fields still holds, because those stay unparsed.

A test should check three cases. "42" returns 42. "12a" throws NumberFormatException whose message contains skuCode and the quoted text "12a". A null code throws with the null message. The getter must still return the stored string unchanged in all three cases.

@@ -2,8 +2,9 @@
  * Holds one goods entry of a control-area listing as a flat, serializable bean. It covers the SKU
  * and its brand, three category codes, price and purchase quantities, the selling shop and its
  * contact, and status, recommendation and two sort keys. Every field is a String with a plain
- * getter and setter. No method checks, parses or converts a value, so whatever a caller or a
- * deserializer puts in comes back out unchanged.
+ * getter and setter, and the setters check nothing, so whatever a caller or a deserializer puts
+ * in comes back out unchanged. The one conversion is getSkuCodeAsInt, which reports a missing or
+ * non-numeric skuCode by field name and value.
  */
 package com.allatro.huimaimai.model;
 
@@ -124,6 +125,25 @@
         this.skuCode = skuCode;
     }
 
+    /**
+     * Returns skuCode as an int. A null or non-numeric code fails with a NumberFormatException
+     * whose message names the field, the offending text and the skuName, so the bad entry can be
+     * traced.
+     */
+    public int getSkuCodeAsInt() {
+        if (skuCode == null) {
+            throw new NumberFormatException("skuCode is null for sku " + skuName);
+        }
+        try {
+            return Integer.parseInt(skuCode);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException(
+                    "skuCode is not an integer: \"" + skuCode + "\" (sku " + skuName + ")");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
     public String getSkuName() {
         return skuName;
     }
